The repayment status query spells out nearly every field of a schedule row twice, once as the JSON key and once as the column it comes from, although the two differ at most in letter case. With over fifty near-identical statements, a mismatched pair is easy to introduce and hard to spot, and the two dates that get special treatment are lost among them. Please simplify the row mapping so each plain field is named only once. The response must stay exactly as it is: same keys and casing, same values, same date formatting.

The row mapping is one long run of statements of the same shape: take a column from the result set with getString, pass it through DataConvert.toString, and put it in rstSub under a fixed key. Fifty-three fields follow that pattern exactly. Only accDate and dcPayDate do anything more, replacing slashes with hyphens. Everything that varies in the other statements is a name, and that name is written twice each time.

The double spelling is the real weakness. A pair such as payInnerInteFine and ActualInnerInteFine would compile and look plausible among its neighbours, yet it would report the wrong amount under a valid key. To check the present block, a reader has to compare both halves of each line, and the column spelling is not even consistent: STerm starts with a capital, dcStatus does not, and tolfeeinte is all lower case. None of that variation carries information, but it makes the comparison harder.

Going through the pairs, I find that in every plain statement the key and the column are the same word apart from case. sTerm reads STerm, feeCorp reads feecorp, feeRemainDeferredValue reads feeremaindeferredvalue, confeeRemain reads confeeremain. So one list of names is enough, provided the lookup ignores case. JDBC guarantees that: the ResultSet documentation says column names given to the getter methods are case insensitive. The present mixture of spellings probably leans on the same rule already, since a table is unlikely to declare its columns in three different styles.

The name to keep is therefore the JSON key, because its casing is what clients depend on. The comment above the mapping says as much: payoffFlag, feeinteAdjust and tolmonthValue are cased differently from QueryLoanBackInfo, and clients must read these exact names. Odd spellings such as amorizeFlag and consuleFee have to survive untouched for the same reason. If I kept the column spelling and derived the key from it, I would need a rule for lowering the first letter, and that rule would fail on feecorp and tolfeeinte, whose keys have capitals in the middle.

I settle on a small private method, copyColumns, which takes the result set, the row map and a variable number of keys, and does for each key what the repeated statement does today. It keeps the DataConvert.toString call, so whatever that conversion does with a null column it goes on doing. I considered looping over the result set metadata so that no names would be needed at all, but then the keys would take whatever case the driver reports, and any column later added to the table would leak into the response. An explicit list keeps the contract in the source.

The two date fields stay as their own statements. Folding them in would need either a flag or a name comparison inside the loop, which is more machinery than two lines deserve. It also means the special cases now stand out between short calls instead of hiding in the middle of a long block. The existing comment about slashes and hyphens still sits directly above accDate and remains true.

That leaves three calls: the fields before accDate, the ones between the two dates, and the ones after dcPayDate. I could gather all fifty-three into a single call, but that would move the dates relative to the others. The order in which columns are read and keys are inserted would change, and for a hash map the insertion order can show in how colliding keys are iterated. JSON clients should not care, yet a pure refactoring has no reason to disturb it. Three calls keep the sequence exactly as it is.

As an example, take a row with STerm "3", AccDate "2015/03/01" and tolfeeinte "12.50". Today the map receives sTerm from getString("STerm"), accDate as "2015-03-01", and tolFeeInte from getString("tolfeeinte"). Afterwards sTerm comes from getString("sTerm") and tolFeeInte from getString("tolFeeInte"), which resolve to the same columns, so the same "3" and "12.50" go through the same conversion. accDate is still "2015-03-01", because its statement is not touched.

Failure behaviour should hold too. getString throws SQLException when a column does not exist, and copyColumns declares that exception and lets it pass, so it leaves the mapping at the same field as before. Declaring the specific type needs one extra import, which I prefer to a bare Exception on a helper that only reads columns. The helper touches no state of its own, so it can be static.

A test should pin the contract rather than the helper. With a result set that has one row and a distinct value in every column, it should assert that the row holds exactly the fifty-five expected keys in their exact casing, each with its own column's value, which would catch a dropped or misspelt name. It should also check that both dates come back with hyphens. The one thing still worth confirming is that the driver in use follows the case-insensitive rule; a single query against the real database settles it.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,63 +61,21 @@
 				// Several keys differ in case from QueryLoanBackInfo (payoffFlag, feeinteAdjust,
 				// tolmonthValue), and no label or customer fields are added, so clients must read
 				// these exact names.
-				rstSub.put("putOutNo", DataConvert.toString(rs.getString("PutOutNo")));
-				rstSub.put("sTerm",DataConvert.toString(rs.getString("STerm")));
-				rstSub.put("aheadNum", DataConvert.toString(rs.getString("AheadNum")));
-				rstSub.put("payDate", DataConvert.toString(rs.getString("PayDate")));
-				rstSub.put("payOverdueCorp",DataConvert.toString(rs.getString("PayOverdueCorp")));
-				rstSub.put("actualOverdueCorp", DataConvert.toString(rs.getString("ActualOverdueCorp")));
-				rstSub.put("payInte", DataConvert.toString(rs.getString("PayInte")));
-				rstSub.put("actualInte", DataConvert.toString(rs.getString("ActualInte")));
-				rstSub.put("payInnerInte",DataConvert.toString(rs.getString("PayInnerInte")));
-				rstSub.put("actualInnerInte",DataConvert.toString(rs.getString("ActualInnerInte")));
-				rstSub.put("payOutInte", DataConvert.toString(rs.getString("PayOutInte")));
-				rstSub.put("actualOutInte",DataConvert.toString(rs.getString("ActualOutInte")));
-				rstSub.put("payInnerInteFine",DataConvert.toString(rs.getString("PayInnerInteFine")));
-				rstSub.put("actualInnerInteFine", DataConvert.toString(rs.getString("ActualInnerInteFine")));
-				rstSub.put("payOutInteFine", DataConvert.toString(rs.getString("PayOutInteFine")));
-				rstSub.put("actualOutInteFine",DataConvert.toString(rs.getString("ActualOutInteFine")));
+				copyColumns(rs, rstSub, "putOutNo", "sTerm", "aheadNum", "payDate", "payOverdueCorp", "actualOverdueCorp",
+						"payInte", "actualInte", "payInnerInte", "actualInnerInte", "payOutInte", "actualOutInte",
+						"payInnerInteFine", "actualInnerInteFine", "payOutInteFine", "actualOutInteFine");
 				// Dates stored with slashes are returned with hyphens; dcPayDate gets the same
 				// treatment.
 				rstSub.put("accDate", DataConvert.toString(rs.getString("AccDate")).replace("/", "-"));
-				rstSub.put("payAmount1", DataConvert.toString(rs.getString("PayAmount1")));
-				rstSub.put("actualPayAmount1",DataConvert.toString(rs.getString("ActualPayAmount1")));
-				rstSub.put("payMoney",DataConvert.toString(rs.getString("PayMoney")));
-				rstSub.put("actualPayMoney", DataConvert.toString(rs.getString("ActualPayMoney")));
-				rstSub.put("dcPayCorp", DataConvert.toString(rs.getString("dcPayCorp")));
-				rstSub.put("dcActualCorp", DataConvert.toString(rs.getString("dcActualCorp")));
-				rstSub.put("dcPayInte", DataConvert.toString(rs.getString("dcPayInte")));
-				rstSub.put("dcActualInte", DataConvert.toString(rs.getString("dcActualInte")));
-				rstSub.put("dcPayOutFine", DataConvert.toString(rs.getString("dcPayOutFine")));
-				rstSub.put("dcActualOutFine", DataConvert.toString(rs.getString("dcActualOutFine")));
-				rstSub.put("dcPayInnerFine", DataConvert.toString(rs.getString("dcPayInnerFine")));
-				rstSub.put("dcActualInnerFine", DataConvert.toString(rs.getString("dcActualInnerFine")));
+				copyColumns(rs, rstSub, "payAmount1", "actualPayAmount1", "payMoney", "actualPayMoney",
+						"dcPayCorp", "dcActualCorp", "dcPayInte", "dcActualInte",
+						"dcPayOutFine", "dcActualOutFine", "dcPayInnerFine", "dcActualInnerFine");
 				rstSub.put("dcPayDate",DataConvert.toString(rs.getString("dcPayDate")).replace("/", "-"));
-				rstSub.put("dcStatus", DataConvert.toString(rs.getString("dcStatus")));
-				rstSub.put("putOutDay",DataConvert.toString(rs.getString("PutOutDay")));
-				rstSub.put("amorizeFlag",DataConvert.toString(rs.getString("AmorizeFlag")));
-				rstSub.put("payIntePenalty", DataConvert.toString(rs.getString("PayIntePenalty")));
-				rstSub.put("sPayIntePenalty",DataConvert.toString(rs.getString("SPayIntePenalty")));
-				rstSub.put("payCompoundInte", DataConvert.toString(rs.getString("PayCompoundInte")));
-				rstSub.put("sPayCompoundInte", DataConvert.toString(rs.getString("SPayCompoundInte")));
-				rstSub.put("consuleFee",DataConvert.toString(rs.getString("ConsuleFee")));
-				rstSub.put("actualConsuleFee",DataConvert.toString(rs.getString("ActualConsuleFee")));
-				rstSub.put("orgPayAmount",DataConvert.toString(rs.getString("OrgPayAmount")));
-				rstSub.put("orgActualPayAmount", DataConvert.toString(rs.getString("OrgActualPayAmount")));
-				rstSub.put("payoffFlag", DataConvert.toString(rs.getString("PayoffFlag")));
-				rstSub.put("remainCorp", DataConvert.toString(rs.getString("RemainCorp")));
-				rstSub.put("tolPutOutDay", DataConvert.toString(rs.getString("tolPutOutDay")));
-				rstSub.put("feePresentValue",DataConvert.toString(rs.getString("feePresentValue")));
-				rstSub.put("feeinteAdjust",DataConvert.toString(rs.getString("feeinteAdjust")));
-				rstSub.put("feeCorp", DataConvert.toString(rs.getString("feecorp")));
-				rstSub.put("feeRemainCorp",DataConvert.toString(rs.getString("feeRemainCorp")));
-				rstSub.put("feeDeferredValue", DataConvert.toString(rs.getString("feeDeferredValue")));
-				rstSub.put("feeInte", DataConvert.toString(rs.getString("feeInte")));
-				rstSub.put("feeRemainDeferredValue",DataConvert.toString(rs.getString("feeremaindeferredvalue")));
-				rstSub.put("tolFeeInte", DataConvert.toString(rs.getString("tolfeeinte")));
-				rstSub.put("confee", DataConvert.toString(rs.getString("confee")));
-				rstSub.put("confeeRemain", DataConvert.toString(rs.getString("confeeremain")));
-				rstSub.put("tolmonthValue",DataConvert.toString(rs.getString("tolmonthValue")));
+				copyColumns(rs, rstSub, "dcStatus", "putOutDay", "amorizeFlag", "payIntePenalty", "sPayIntePenalty",
+						"payCompoundInte", "sPayCompoundInte", "consuleFee", "actualConsuleFee", "orgPayAmount",
+						"orgActualPayAmount", "payoffFlag", "remainCorp", "tolPutOutDay", "feePresentValue",
+						"feeinteAdjust", "feeCorp", "feeRemainCorp", "feeDeferredValue", "feeInte",
+						"feeRemainDeferredValue", "tolFeeInte", "confee", "confeeRemain", "tolmonthValue");
 
 				LoanBackStatus.add(rstSub);
 
@@ -145,4 +104,12 @@
 		return new JSONObject(rstMap);
 	}
 
+	// Copies columns of the current row into the map. Each key is also the column name: JDBC
+	// ignores case in column lookups, while the map keeps the key's exact casing for clients.
+	private static void copyColumns(ResultSet rs, Map<String,Object> row, String... keys) throws SQLException {
+		for (String key : keys) {
+			row.put(key, DataConvert.toString(rs.getString(key)));
+		}
+	}
+
 }
